The blob request widget can show an empty pie chart with no "no statistics" overlay. The overlay decision reads the raw metric fields, but the chart draws the values after rounding to two decimals. When every share is tiny, say 0.001 percent each, all eight slices are drawn as 0.0, yet the overlay stays hidden because the raw numbers are not exactly zero. When no metrics row exists at all, the overlay is never set and keeps whatever the layout starts with. The overlay should appear exactly when the widget has nothing to draw.

On each redraw, `updateAppWidget` fills the static `doubleList` with eight shares taken from the first metrics row. Each share is rounded by formatting it with `df` ("#.00", US symbols) and parsing the text back with `Double.valueOf`. That array, together with the always-empty `longList`, goes to `IKPiechartWidget`. So what the user sees is the rounded array.

The overlay is decided differently. It compares each of the eight raw fields on `metricsObjects.get(0)` with `==0`. The comment above that test admits the gap: a share of 0.001 is drawn as 0.0 but keeps the overlay hidden. Take a row where all eight fields are 0.001. `df.format(0.001)` gives ".00", which parses to 0.0, so every slot of `doubleList` is 0.0 and the pie has no slice. None of the raw fields equals zero, so the overlay gets visibility 4 (INVISIBLE). The widget then shows an empty chart with a title and a date and no explanation. That is the bug.

The second case follows from the same rule. When `metricsObjects` is empty, the whole `if` block is skipped. No chart, title or date is set, and `R.id.noStatisticsWidget` is not touched either. The overlay then shows whatever the layout's default is. If the layout hides it by default, which seems likely since the code sets it explicitly in both branches, an account without metrics gets a blank widget. If it is visible by default, that is only by luck of the XML. Either way the code should say what it means: no row means no statistics.

The fix has to make the overlay depend on what is drawn. The obvious way is to test the rounded values in `doubleList` after they are filled. I could instead keep testing raw fields against a threshold such as 0.005. That would copy the rounding rule into a second place, and the two could drift apart. Half-even rounding of binary doubles near 0.005 is hard to predict by hand. Reading the array that the chart actually gets avoids all of that.

To keep the rounding in one place, I am pulling the format-and-parse step into a small private static helper. The eight assignments and slot 1's positive-only rule then use it. The rule for slot 1 stays: a rounded value above zero is kept, and anything else becomes 0.0. I only hold the rounded value in a local so it is not computed twice. I also bind `metricsObjects.get(0)` to a local `Metrics` for these assignments. `Metrics` is already imported, and this cuts the repeated lookups without changing what is read. The date line below still uses `metricsObjects.get(0)` as before. The index is the same, so nothing differs.

A second helper walks a `double[]` and reports whether every element is zero. It uses `value != 0` to bail out early. With that comparison, a negative zero from text such as "-.00" counts as zero, since -0.0 != 0 is false. That is right, because a slice of -0.0 draws nothing. The overlay branch then becomes a call to this helper on `doubleList`. The visibility constants stay the literals 0 and 4, matching the rest of the method, and the existing comment that explains them is kept.

For the no-row case, I am adding an `else` to the `metricsObjects.size() > 0` test that sets the overlay to 0 (VISIBLE). Nothing else goes into that branch. Chart, title and date stay unset, as the method's doc comment already says, and I am extending that comment to mention the overlay. I considered also clearing `doubleList` there, since it is static and keeps the previous account's numbers. But nothing reads it in that branch, and the next call with a row overwrites all eight slots. Resetting it would do nothing visible.

Both examples come out as intended. Under the current lines, the all-0.001 row gives `doubleList` = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0} and overlay 4. Under the new lines, it gives the same array and overlay 0. A row with percentSuccess 99.998 and percentClientOtherError 0.002, the rest 0, rounds to 100.0 and 0.0. Under both versions it draws one full slice with the overlay hidden, because slot 0 is not zero. A row of all exact zeros gives overlay 0 both before and after. Only the cases where raw and rounded values disagree change, plus the empty-row case.

One behavior does not change: a non-finite share still throws. `df.format(Double.NaN)` does not produce a numeral, so `Double.valueOf` would fail, just as it does in the current inline code. The helper keeps exactly the same conversion, so I am not quietly changing how bad data is handled. That is a separate question from the overlay.

Comments that the change makes false need updating. The class header says each redraw rounds and draws the eight values. I am adding that the overlay follows the drawn values and also appears when no row exists. The `doubleList` field doc should note that the overlay test reads it too. It is now more than chart input, and a later edit that reorders or skips a slot would affect both. The inline rounding comment moves onto the rounding helper with the same worked examples, 12.3456 to 12.35 and 0.5 through ".50". The overlay comment is rewritten to say that the rounded values decide it.

Nothing public changes. `updateAppWidget` and `getDefaultAccount` keep their signatures. The new helpers are private. `CLOCK_WIDGET_UPDATE`, the alarm setup and the account lookup are untouched. The shared test helper is probably called with this widget class, the title text and the demo blob values. It still gets the same title, date and bitmap. The overlay only flips if the demo values contain shares that round to zero without being zero, or if no demo row is stored. If so, that test should expect the overlay to follow the rounded values.

A test should pin three things. First, a row where every share is 0.001 gives the overlay VISIBLE. Second, an empty metrics result gives the overlay VISIBLE and no chart bitmap. Third, a row whose only non-zero share rounds to at least 0.01 gives the overlay INVISIBLE. A fourth case with a negative tiny share, such as -0.001, would confirm that negative zero counts as nothing drawn.

Static state is the last risk. `doubleList` is shared between instances and calls. The overlay test now runs right after the eight slots are written in the same call, on the single main thread where `AppWidgetProvider` callbacks run. So it always sees the current row's values. No earlier call can leak into the decision, because all eight slots are always written before the helper reads them.

@@ -3,7 +3,8 @@
  * refreshed once a minute. Placing the first instance schedules a repeating alarm whose broadcast
  * returns through onReceive and redraws every instance, and removing the last instance cancels it.
  * Each redraw resolves the account, loads the stored blob metrics, rounds eight percentages into a
- * shared static array and draws them with IKPiechartWidget. All state is static, so every call
+ * shared static array and draws them with IKPiechartWidget. The no-statistics overlay follows
+ * those rounded values, and is also shown when no metrics row exists. All state is static, so every call
  * reuses and overwrites the same fields.
  */
 package com.raltevio.app.azure.android.widgets;
@@ -46,7 +47,7 @@
 	/**
 	 * Chart values in a fixed order: success, success outside SLA, then throttling, network,
 	 * client-other, server-other, authorization and timeout errors. All eight are overwritten
-	 * whenever a metrics row exists.
+	 * whenever a metrics row exists, and the no-statistics test reads these same rounded values.
 	 */
 	private static double[] doubleList = new double[8];
 	private static ArrayList<Double> doubleListBill = new ArrayList<Double>();
@@ -144,7 +145,7 @@
 
 	/**
 	 * Builds a new layout for one widget id and pushes it once at the end. With no metrics row,
-	 * the layout goes out without a chart, title or date.
+	 * the layout goes out without a chart, title or date, and with the no-statistics overlay shown.
 	 */
 	public static void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -169,31 +170,22 @@
 		doubleListBill.clear();
 		longList.clear();
 		if (metricsObjects.size() > 0) {
-			// Formatting to two decimals and parsing back rounds each share: 12.3456 becomes
-			// "12.35", then 12.35, and 0.5 becomes ".50", which still reads as 0.5.
-			doubleList[0] = Double.valueOf(df.format(metricsObjects.get(0).requestMetrics.percentSuccess));
+			Metrics latest = metricsObjects.get(0);
+			doubleList[0] = roundShare(latest.requestMetrics.percentSuccess);
 			// Slot 1 keeps only a rounded value above zero; anything else is stored as 0.0.
-			if (Double
-					.valueOf(df
-							.format(metricsObjects.get(0).requestMetrics.percentSuccessOutsideSLA)) > 0) {
-				doubleList[1] = Double.valueOf(df
-						.format(metricsObjects.get(0).requestMetrics.percentSuccessOutsideSLA));
+			double outsideSLA = roundShare(latest.requestMetrics.percentSuccessOutsideSLA);
+			if (outsideSLA > 0) {
+				doubleList[1] = outsideSLA;
 			}
 			else{
 				doubleList[1] = 0.0;
 			}
-			doubleList[2] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentThrottlingError));
-			doubleList[3] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentNetworkError));
-			doubleList[4] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentClientOtherError));
-			doubleList[5] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentServerOtherError));
-			doubleList[6] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentAuthorizationError));
-			doubleList[7] = Double.valueOf(df
-					.format(metricsObjects.get(0).errorMetrics.percentTimeoutError));
+			doubleList[2] = roundShare(latest.errorMetrics.percentThrottlingError);
+			doubleList[3] = roundShare(latest.errorMetrics.percentNetworkError);
+			doubleList[4] = roundShare(latest.errorMetrics.percentClientOtherError);
+			doubleList[5] = roundShare(latest.errorMetrics.percentServerOtherError);
+			doubleList[6] = roundShare(latest.errorMetrics.percentAuthorizationError);
+			doubleList[7] = roundShare(latest.errorMetrics.percentTimeoutError);
 
 			// The first row's partition key gives the shown timestamp, printed in the default time
 			// zone.
@@ -216,26 +208,44 @@
 
 			dashboard.setTextViewText(R.id.widgetDate, sdf.format(date));
 
-			// The test reads the raw fields, so a share of 0.001, which is drawn as 0.0, keeps the
-			// overlay hidden. The values 0 and 4 are View.VISIBLE and View.INVISIBLE.
-			if ((metricsObjects.get(0).requestMetrics.percentSuccess==0)
-					&&(metricsObjects.get(0).requestMetrics.percentSuccessOutsideSLA==0)
-					&&(metricsObjects.get(0).errorMetrics.percentThrottlingError==0)
-					&&(metricsObjects.get(0).errorMetrics.percentNetworkError==0)
-					&&(metricsObjects.get(0).errorMetrics.percentClientOtherError==0)
-					&&(metricsObjects.get(0).errorMetrics.percentServerOtherError==0)
-					&&(metricsObjects.get(0).errorMetrics.percentAuthorizationError==0)
-					&&(metricsObjects.get(0).errorMetrics.percentTimeoutError==0)){
-				
+			// The test reads the rounded values that were just drawn, so a share of 0.001, which
+			// is drawn as 0.0, counts as no statistics. The values 0 and 4 are View.VISIBLE and
+			// View.INVISIBLE.
+			if (hasNoDrawnShare(doubleList)) {
 				dashboard.setViewVisibility(R.id.noStatisticsWidget, 0);
 			}
 			else{
 				dashboard.setViewVisibility(R.id.noStatisticsWidget, 4);
 			}
 		}
+		else{
+			// Without a metrics row nothing is drawn, so the overlay is shown.
+			dashboard.setViewVisibility(R.id.noStatisticsWidget, 0);
+		}
 
 		appWidgetManager.updateAppWidget(appWidgetId, dashboard);
 
+	}
+
+	/**
+	 * Rounds one share to two decimals. Formatting with df and parsing back turns 12.3456 into
+	 * "12.35", then 12.35, and 0.5 into ".50", which still reads as 0.5; 0.001 becomes 0.0.
+	 */
+	private static double roundShare(double share) {
+		return Double.valueOf(df.format(share));
+	}
+
+	/**
+	 * Returns true when every value is zero, which is when the drawn pie has no slice. A negative
+	 * zero such as the one parsed from "-.00" also counts as zero.
+	 */
+	private static boolean hasNoDrawnShare(double[] values) {
+		for (double value : values) {
+			if (value != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
